The play coroutine has two entry points, invoke and create, and each one builds its own fresh copy of the coroutine. Each repeats the check that the completion is not null, the constructor call with the three captured values, and the cast of the receiver into the scope. If one path changes, for example when a new captured value is added, the other is easy to miss, and the two copies would start to differ. The copy should be built in exactly one place, and both entry points should go through it. Behaviour, exceptions and messages must stay exactly as they are.

Today the class has two ways to turn the template instance into a runnable one. The caller builds a template with a null completion and passes it to runBlocking. The coroutine machinery then either calls create(value, completion) and resumes the result, or calls invoke(value, continuation), which builds a copy and runs invokeSuspend on it right away. Both methods contain the same three statements. The first is Intrinsics.checkNotNullParameter(completion, "completion"). The second is new EntityActionCoroutine(this.entity, completion, this.listener, this.view). The third assigns scope = (CoroutineScope) value. They differ only in what they do with the copy afterwards. invoke calls invokeSuspend(Unit.INSTANCE) on it, and create returns it through a double cast to Continuation<Unit>.

That duplication is the weak spot. The captured values appear twice as constructor arguments, and the scope assignment is written twice. Suppose a later change captures something else for the play action, such as a position instead of the fixed index 0. Then both construction sites have to change together, and nothing in the code ties them to each other. A copy built by create that is missing a value which invoke passes would compile without complaint and fail only at run time, on whichever path the dispatcher happens to take.

I want a single private method that takes the receiver value and the completion. It checks the completion, constructs the copy and sets its scope, then returns the copy typed as EntityActionCoroutine. invoke becomes one line: cast the continuation, get the copy, run invokeSuspend(Unit.INSTANCE). create becomes one line as well: get the copy and return it through the same (Continuation<Unit>) (Continuation) cast it uses today. The comment that explains why a fresh instance is needed currently sits inside invoke. It moves to the helper, because that reasoning now applies to both paths. I also extend the header comment to say the copy is built one way for both paths, so it stays accurate.

The code itself suggests one alternative: invoke could simply call create and then invokeSuspend on the result. create returns Continuation<Unit>, so invoke would have to cast that back down to EntityActionCoroutine to reach invokeSuspend. That trades one duplication for an extra downcast and makes invoke depend on the shape of create's return type. A helper typed to the concrete class avoids both problems, and create keeps its single upcast. I also leave the cast in create as it is. EntityActionCoroutine is a Continuation of Object through SuspendLambda, so getting to Continuation<Unit> still needs the raw intermediate step.

Order of evaluation matters because the exceptions must not change. In invoke today, the continuation argument is cast to Continuation first. Then the null check runs with the parameter name "completion", then the constructor, then the cast of value to CoroutineScope, and finally invokeSuspend. With the helper, invoke casts the argument to Continuation<?> when it passes it in, which happens before the helper body runs. Inside the helper the null check, the construction and the scope cast run in the same order as before, and invokeSuspend runs last. A wrong argument type still fails with a ClassCastException at the same step. A null completion still fails in checkNotNullParameter with the name "completion". A receiver that is not a CoroutineScope still fails on the scope cast, after construction and before any audio starts. For create, the helper's parameter is Continuation<?>, which matches create's own signature, so nothing is cast there that was not cast before. The constructor takes a raw Continuation, so passing the wildcard type needs no cast.

Two examples show the behaviour is unchanged. First, take invoke(scopeA, contB), where scopeA is a CoroutineScope and contB is a real continuation. Today this builds a copy with entity, listener and view copied over, with scope equal to scopeA and completion contB. That copy starts audio at index 0 of a one-element list holding the entity, dismisses the listener's fragment and returns Unit.INSTANCE. After the change the helper builds the same copy with the same fields, and invoke returns the same Unit.INSTANCE from the same invokeSuspend. Second, take create(scopeA, null). Today this throws from checkNotNullParameter with the parameter name "completion" before any copy exists. After the change the helper runs that same check first, so the same exception with the same name comes out of the same call.

Nothing outside the class needs to change. The runBlocking call still passes entity, null, the listener and the view to the four-argument constructor, and that constructor stays as it is. The public fields scope, entity, listener and view keep their names and types. invoke, create and invokeSuspend keep their signatures and modifiers. The new method is private, so callers cannot see it.

A test should confirm that both entry points give equivalent copies. Calling create with a scope and a completion should return an instance whose scope is that exact object and whose entity, listener and view match the template's. Calling invoke with the same arguments should trigger startAudio with index 0 and a single-element list containing the entity, followed by dismiss on the listener's fragment, and should return Unit.INSTANCE. A third case should pass a null completion to each entry point and check that the failure names "completion". A fourth should pass a non-scope receiver and check that the ClassCastException arrives before startAudio is reached.

@@ -3,7 +3,8 @@
  * captured entity to ViewUtils.startAudio on the clicked view, then closes the dialog reached
  * through the listener. PlayButtonClickListener builds one instance with a null completion and
  * passes it to runBlocking. The coroutine machinery then uses create or invoke to make a fresh
- * copy that holds the scope and the real completion, and that copy runs invokeSuspend.
+ * copy that holds the scope and the real completion, and that copy runs invokeSuspend. Both
+ * paths build the copy the same way, so the completion check and the scope cast exist once.
  */
 package app.play;
 
@@ -47,13 +48,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        // A new instance is made so that the one built with a null completion is never resumed
-        // itself.
-        EntityActionCoroutine entityActionCoroutine = new EntityActionCoroutine(this.entity, completion, this.listener, this.view);
-        entityActionCoroutine.scope = (CoroutineScope) value;
-        return entityActionCoroutine.invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,9 +66,17 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
+    }
+
+    /**
+     * Builds the copy that actually runs, for both invoke and create. A new instance is made so
+     * that the one built with a null completion is never resumed itself.
+     */
+    private EntityActionCoroutine copyFor(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         EntityActionCoroutine entityActionCoroutine = new EntityActionCoroutine(this.entity, completion, this.listener, this.view);
         entityActionCoroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) entityActionCoroutine;
+        return entityActionCoroutine;
     }
 }
